On the map category page, a category with no maps looks just like one that has some, apart from a small 0 in its count. People have to read seven numbers to see where there is anything to open. Make empty categories look visibly faded, and back to normal once they have maps. The counts should stay readable and the buttons should stay tappable.

refreshCounts asks the counter for the number of web map items in each of seven categories and writes that number into the matching TextView. That is all it does with the result. The count is turned into text straight away and nothing else on the page reacts to it, so the only sign that a category is empty is the character 0. The zero is known at exactly the point where the look of the button could follow from it, so this is where the need is best met.

I want each category handled as a unit: read the count once, write it, and set the opacity of the button from the same value. Seven inline copies of that would be long and easy to get wrong, so a small private method taking the button, the TextView and the category key fits better. Reading the count into a local also means the number and the fading cannot disagree within one refresh. Disabling empty buttons is the obvious alternative, but a disabled view does not deliver clicks, and that would take away whatever response a tap on an empty category gets now. Hiding them would make the layout shift as the cache changes. Fading alters only the appearance.

Take "跑酷" with a count of 0. Under the present lines parkourNum shows "0" and parkourButton is left alone. Under the new lines parkourNum still shows "0", and parkourButton is drawn at 0.4 opacity. With a count of 12, the text is "12" in both cases and the new lines set the opacity to 1. That second assignment matters as much as the first: the views outlive a single refresh, so a category that was empty and then gains maps has to be restored explicitly, or it would stay faded beside a non-zero number.

For the opacity I go through ViewCompat from the support library, which the fragment already depends on for its base class. Calling setAlpha on the view directly needs API level 11, and the app's minimum level still has to be checked; ViewCompat is harmless on older devices, where the button simply keeps its normal look. The value 0.4 is a judgement: clearly weaker than a full button, yet the label and the zero should remain legible. The count TextViews probably sit inside their buttons, in which case they fade along with them, so that legibility deserves a look on a real screen.

A test should pin down the text and the opacity for a zero and a non-zero count, and above all the move from zero to non-zero across two refreshes. It should also check that each key reaches its own button and TextView, since a swapped pair would compile without complaint. MarketActivity creates the fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Opacity of a category button without any maps; the label and count stay readable.
+     */
+    private static final float EMPTY_CATEGORY_ALPHA = 0.4f;
 
     private String param1;
     private String param2;
@@ -140,19 +146,29 @@
     }
 
     /**
-     * Counts are looked up by fixed category key strings that must match those in onClick; the ""
-     * + prefix turns the int into text, because setText(int) would treat it as a string resource
-     * id.
+     * Counts are looked up by fixed category key strings that must match those in onClick.
      */
     private void refreshCounts(){
-        parkourNum.setText("" + counter.countWebMapItemsByType("跑酷"));
-        buildingNum.setText("" + counter.countWebMapItemsByType("建筑"));
-        passNum.setText("" + counter.countWebMapItemsByType("闯关"));
-        survivalNum.setText("" + counter.countWebMapItemsByType("生存"));
-        pvpNum.setText("" + counter.countWebMapItemsByType("竞技"));
-        decodeNum.setText("" + counter.countWebMapItemsByType("解密"));
-        synthesizeNum.setText(""+counter.countWebMapItemsByType("综合"));
-
+        showCount(parkourButton, parkourNum, "跑酷");
+        showCount(buildingButton, buildingNum, "建筑");
+        showCount(passButton, passNum, "闯关");
+        showCount(survivalButton, survivalNum, "生存");
+        showCount(pvpButton, pvpNum, "竞技");
+        showCount(decodeButton, decodeNum, "解密");
+        showCount(synthesizeButton, synthesizeNum, "综合");
+    }
+
+    /**
+     * Writes the count of one category and fades its button while the category is empty. The button
+     * stays clickable either way.
+     */
+    private void showCount(LinearLayout button, TextView num, String type){
+        int count = counter.countWebMapItemsByType(type);
+        // The "" + prefix is needed because setText(int) would treat the count as a string
+        // resource id.
+        num.setText("" + count);
+        // Full opacity is set explicitly, so a category that gains maps stops being faded.
+        ViewCompat.setAlpha(button, count == 0 ? EMPTY_CATEGORY_ALPHA : 1f);
     }
 
     @Override
